On the coupon picking page, a choice counts only once the confirm button is tapped, and until then it is easy to lose. If a user picks another coupon, or clears the selection, and presses back, the order keeps the old coupon with no warning. If the system recreates the page, for example on rotation, it falls back to the coupon it was opened with. Pressing back with an unconfirmed change should ask whether to use or discard it, and a recreated page should keep the pending choice. Nothing changes when the selection is untouched.

The page has three positions to keep apart: the one it was opened with, the one the user is pointing at now, and the one reported back to the order. Today the selPos field covers the first and the last, while the middle one lives only in the adapter. The tvSure click listener copies adapter.getSelPos() into the field, posts a FlOrderCouponEvent and finishes. That is the moment at which the user's choice leaves the adapter.

Two ordinary situations therefore drop the choice. The first is back: the event is posted from the confirm listener, so leaving by back posts nothing and the order stays with whatever it had. A user who has just tapped a coupon and seen the discount label change can easily believe the job is done. The second is recreation. initData fills selPos from the intent extras, and the extras still hold the index from when the page was opened.

Take a page opened with selPos 2 where the user taps the first coupon, so the adapter reports 0, and then rotates the phone. Under the present lines initData reads 2 again, the adapter starts at 2, and the label shows the third coupon's amount. Confirming posts index 2, which is not what the user picked. With the new lines the saved 0 comes back in onCreate and initData sets selPos to 0. The label then shows the first coupon's amount, and confirming posts index 0 with that coupon.

For back, take a page opened with selPos -1 where the user picks index 1, whose off amount is "5.00". Today back posts nothing, and the order goes on without a coupon. With the new lines hasUnconfirmedChoice compares 1 with -1, finds a difference, and a dialog names the discount (probably as 5, once priceRemoveInvalidZero has trimmed it) and asks. The positive button posts index 1 and closes the page, the negative one closes it without posting, and cancelling the dialog leaves the user on the list.

To know whether anything is pending I need the opening position kept separately. I can't use selPos for that, because after a restore it holds the pending position, and comparing the adapter against it would say that nothing has changed. So originalSelPos is always taken from the extras, before any restored value is applied. In the rotation example it stays 2 while selPos becomes 0, so back still asks after the rotation, which is the right answer because the order still has the third coupon.

I considered posting the event automatically on back, which would need no dialog. That turns back into a second confirm button, and people also use back to abandon what they were doing. Posting on every tap has the same flaw and would change when the order page receives events. Asking only when the two positions differ keeps both meanings of back and costs nothing to a user who only came to look.

Comparing positions is also better than a flag set on each tap. If someone moves from 2 to 0 and back to 2, nothing is pending and the page should close quietly, which a flag would get wrong. It also needs nothing new from the adapter, since getSelPos is already what the confirm path relies on. The one assumption is that the adapter returns the starting index it was given until the user taps something; that is probably so, because the value is passed to its constructor as the selection, but it is worth a quick check.

Clearing the selection has to count as a change as well. With an opening index of 2 and an adapter at -1, the two differ and the dialog appears, but there is no coupon to take an amount from. Indexing couponInfos with -1 would throw, so that case gets its own sentence saying that the coupon was deselected. Confirming from there posts -1 with a null coupon, exactly as the confirm button does, because both go through confirmSelection.

On the restore side, the saved index must be read before super.onCreate runs, since the base class probably calls initData and initUI from there. Reading it later, in onRestoreInstanceState, would come after the adapter has been built and would need some way to move the adapter's selection. I hold it in a nullable Integer because -1 is a real saved value meaning that the user cleared the coupon, so it can't double as the marker for a fresh start. Only the index is stored: the same intent extras come back with a recreated activity, so the coupon list is the same and the index still points at the same entry.

The dialog itself belongs to the activity's window. If the page is recreated while the question is open, a dialog left showing would leak that window, so I keep a reference and dismiss it in onDestroy. I don't reopen it afterwards. The pending choice survives, and pressing back once more brings the question up again. The null checks on the adapter in the back and save paths cover the page being left before the list is built; in that state there is no choice to protect.

For other code the surface stays the same. The order page opens this one with a bundle, and the bundle keys keep their names and meaning. The adapter calls setPrice on this activity, and that method is untouched. The event carries the same index and coupon pairs as before. What a user notices is limited to the question on back and the retained choice.

One thing still has to be checked: the back arrow in the title bar belongs to the base class. If it goes through onBackPressed, it gets the question too; if it calls finish directly, it still leaves at once. I don't want to override finish to catch that, because confirmSelection and the discard button both call it, and the question would then need a way to step aside for them. If the arrow does bypass back, it is better pointed at onBackPressed in the base class.

Tests should pin down the comparison and the round trip. Opened at 2 and untouched, back closes with no dialog and no event. Moved to 0, back shows the dialog; the positive button yields one event with index 0, and the negative one yields none. Cleared to -1, confirming from the dialog yields -1 and null. Recreated after moving to 0, the page starts at 0, shows the first coupon's amount and still asks on back. Recreated after clearing, it must start at -1 and not at 2, which is the case that a careless default value would break.

@@ -3,10 +3,12 @@
  * choice back over EventBus. initData copies the coupons, price, preselected index and area code
  * out of the extras. initUI then builds the adapter from them and shows the preselected coupon's
  * discount. Confirming reads the adapter's current selection, posts a FlOrderCouponEvent carrying
- * the index and coupon (or -1 and null), and closes the page.
+ * the index and coupon (or -1 and null), and closes the page. Pressing back with a choice that is
+ * not confirmed yet asks first, and that choice is kept when the page is recreated.
  */
 package com.cn.elvilix.findcloth.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -37,6 +39,17 @@
      */
     private int selPos = -1;
     private String areaCode;
+    private static final String STATE_SEL_POS = "stateSelPos";
+    /**
+     * The index the page was opened with, which is what the order keeps until a choice is confirmed.
+     */
+    private int originalSelPos = -1;
+    /**
+     * Pending index saved by a previous instance of the page; null on a fresh start, as -1 is a
+     * valid saved value.
+     */
+    private Integer restoredSelPos;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initUI() {
@@ -52,17 +65,49 @@
             String offAmount = couponInfos.get(selPos).getOffAmount();
             binding.tvDiscount.setText(PriceUtil.priceRemoveInvalidZero(offAmount));
         }
-        binding.tvSure.setOnClickListener(v -> {
-            // While the list is open the adapter holds the live selection, not this field, so the
-            // field is read back from the adapter only on confirm.
-            selPos = adapter.getSelPos();
-            if (selPos != -1) {
-                EventBus.getDefault().post(new FlOrderCouponEvent(selPos, couponInfos.get(selPos)));
-            } else {
-                EventBus.getDefault().post(new FlOrderCouponEvent(selPos, null));
-            }
-            finish();
-        });
+        binding.tvSure.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        // While the list is open the adapter holds the live selection, not this field, so the
+        // field is read back from the adapter only on confirm.
+        selPos = adapter.getSelPos();
+        if (selPos != -1) {
+            EventBus.getDefault().post(new FlOrderCouponEvent(selPos, couponInfos.get(selPos)));
+        } else {
+            EventBus.getDefault().post(new FlOrderCouponEvent(selPos, null));
+        }
+        finish();
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return adapter != null && adapter.getSelPos() != originalSelPos;
+    }
+
+    private void showLeaveDialog() {
+        int pendingPos = adapter.getSelPos();
+        String message;
+        if (pendingPos != -1) {
+            String offAmount = couponInfos.get(pendingPos).getOffAmount();
+            message = "已选择的优惠券（优惠 " + PriceUtil.priceRemoveInvalidZero(offAmount) + "）尚未确认，是否使用？";
+        } else {
+            message = "已取消选择优惠券，尚未确认，是否保存？";
+        }
+        // Cancelling the dialog keeps the user on the list with the choice still pending.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> confirmSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -82,6 +127,11 @@
             // Bundle.getInt yields 0 when the key is absent, so without this extra the first
             // coupon counts as preselected.
             selPos = extras.getInt("selPos");
+            originalSelPos = selPos;
+            // After a recreation the pending choice wins over the one the page was opened with.
+            if (restoredSelPos != null) {
+                selPos = restoredSelPos;
+            }
             areaCode = extras.getString("areaCode");
             binding.tvNum.setText("可使用优惠 " + extras.getInt("useNum") + " 个");
         }
@@ -96,7 +146,12 @@
     protected void onCreate(Bundle bundle) {
         // Each lifecycle override wraps its super call in PageManger trace begin and end calls,
         // and LaunchManager logs a page event around it.
+        // onSaveInstanceState and onDestroy only look after the pending choice and are not traced.
         LaunchManager.onTracePage(this, "page_onCreate", true);
+        // Read before super.onCreate so that the value is there when initData runs.
+        if (bundle != null && bundle.containsKey(STATE_SEL_POS)) {
+            restoredSelPos = bundle.getInt(STATE_SEL_POS);
+        }
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
@@ -136,4 +191,21 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SEL_POS, adapter.getSelPos());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window of this page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
